Code that plays or seeks a video moment cannot ask the moment about its own time range: the start and end times are private. A moment whose times were null or absent in the JSON also looks the same as one that really starts and ends at 0.

A moment should tell callers whether it has a usable time range, how long it is, whether a video position falls inside it, which position inside it is nearest, and how far along a position is. Unknown times must never pass for a real range. JSON output and equality stay as they are.

The component stores `startTime` and `endTime` as private longs, next to a private `id` and `videoUrl`. There is no way to ask a moment where it begins or ends, so a caller that wants to seek to it or stop at its end has to keep the times somewhere else. These two values are the reason the class exists beside a plain video URL, so the questions about them belong here.

Exposing the raw longs would not be enough, because a 0 in either field is ambiguous. Both fields default to 0, and the no-argument constructor leaves them there for `readJson` to fill. In `readJson`, each time is assigned only when `present` is true. A JSON null therefore leaves the previous value in place, and a key that never appears does the same. On a fresh object that value is 0.

Take a fresh object and JSON that carries an end of 8000 and a null start. Under the present lines it ends up with `startTime` 0 and `endTime` 8000, exactly like a moment that truly runs from 0 to 8000. With both times missing, it looks like a moment that sits at 0. A player that trusted those numbers would play the wrong stretch of video without any sign of a problem.

The class therefore needs to remember whether each time was supplied. I add two private booleans, `startTimeKnown` and `endTimeKnown`, both false by default. The four-argument constructor sets both, since its parameters are non-null longs that the caller chose. `readJson` sets each one right after the matching adapter read has returned, so a value that makes the adapter throw never marks a time as known.

Changing the fields to `Long?` is the obvious alternative, but I decide against it. The existing equality treats an unread time as 0, so a nullable field would make a moment with missing times differ from one built with zeros. It would also put a null in front of the code that writes primitive longs. Separate flags leave the stored values, and everything that already uses them, alone.

The flags must not leak into other behaviour. I keep them out of `equals`, and its comment has to change, because it speaks of this class's four fields and the class will now have six. I also mark both flags `@Transient`. The class streams itself by hand, but Gson's reflective adapter skips transient fields, so the flags stay out of the JSON even if some code probably hands the object to Gson directly.

On top of the flags I put one check, `hasTimeRange()`, and every other question goes through it. It requires both times to be known, a `startTime` of at least 0 and an `endTime` that is not below `startTime`. A negative start is no position in a video, and a reversed pair has no sensible length. Rejecting them in this query is gentler than rejecting them in the constructor, where a throw would break callers that pass such values today.

The lower bound of 0 has a second benefit. With both times non-negative and in order, `endTime - startTime` cannot overflow a long, so `timeRangeLength()` needs no further guard. It returns null when there is no range, which keeps the unknown case apart from a real length of 0. A moment built explicitly with 0 and 0 does have a range, and its length is 0, because the caller stated those values.

For containment I make the start inclusive and the end exclusive. Two moments that meet at one position then never both claim it, which matters when a caller picks the current moment from a list. The nearest position is different: `closestPosition()` may return `endTime` itself, because a seek to the end of a moment is a reasonable result. The comments on both members need to say so, since the two treat the end differently.

Consider a moment built with 5000 and 8000. Today those numbers are stored and no caller can query them. With the new members the length is 3000, position 5000 is inside and position 8000 is not. The nearest position to 9000 is 8000, and `progressAt(6500)` gives 0.5. For the fresh object with a null start and an end of 8000, `hasTimeRange()` is false, the length, nearest position and progress are null, and no position counts as inside.

Progress has one awkward case, a moment of length 0, where the division would be 0.0 by 0 and yield NaN. I treat such a moment as a point: a position before it gives 0.0, and a position at or after it gives 1.0. For any longer moment the position is first clamped to the range, so the result always lies between 0.0 and 1.0. That lets a progress bar use the value as it is, and `containsPosition()` remains available for callers that care whether the position was really inside.

Reading into an object that already holds times follows the existing rule for null. A null leaves the old `endTime` in place, so its flag also stays as it was, and value and flag keep agreeing. One limit remains: `writeJson` still writes both longs, so a moment with unknown times goes out with zeros and probably comes back as a known range at 0. Omitting them would change the stored JSON, which I do not want to do for this feature.

Tests should pin down the four-argument constructor with 5000 and 8000, including both borders and positions on either side. They should read JSON with each time null, absent and present, and check that a range appears only when both were read. A reversed pair, a negative start and the zero-length moment each deserve a case. One more test should confirm that a no-argument moment still equals one that has read zeros for both times and has the same null `id` and `videoUrl`, although only the second has a range.

@@ -3,6 +3,9 @@
  * four fields. writeJson and readJson stream the object through Gson, naming fields by numeric ids
  * that JsonKeyWriter writes and FieldIdReader reads, and hand the superclass fields to
  * writeBaseFields and readBaseField inside the same object.
+ *
+ * A moment whose start and end times are both known also answers questions about its time range:
+ * how long it is and where a position in the video lies in relation to it.
  */
 package o
 
@@ -20,21 +23,34 @@
     private var videoUrl: String? = null
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * Tell a time that was passed in or read from JSON apart from the default 0. They only serve
+     * the time range members, so equals ignores them and they are never written to JSON.
+     */
+    @Transient
+    private var startTimeKnown: Boolean = false
+    @Transient
+    private var endTimeKnown: Boolean = false
 
     constructor(id: String, videoUrl: String, startTime: Long, endTime: Long) : super(id, MomentsComponentType.Video) {
         this.id = id
         this.videoUrl = videoUrl
         this.startTime = startTime
         this.endTime = endTime
-    }
-
-    /**
-     * Leaves every field at its default so readJson can fill them afterwards.
+        startTimeKnown = true
+        endTimeKnown = true
+    }
+
+    /**
+     * Leaves every field at its default so readJson can fill them afterwards. The moment has no
+     * time range until both times have been read.
      */
     constructor() : super()
 
     /**
-     * Compares only this class's four fields; any state held by MomentsComponent plays no part.
+     * Compares only id, videoUrl, startTime and endTime; whether the times are known and any state
+     * held by MomentsComponent play no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +68,53 @@
 
     override fun toString(): String {
         return "MomentsVideoComponent(id=$id, videoUrl=$videoUrl, startTime=$startTime, endTime=$endTime)"
+    }
+
+    /**
+     * True when both times are known, startTime is not negative and endTime is not before
+     * startTime. Without a time range the members below return null or false.
+     */
+    fun hasTimeRange(): Boolean {
+        return startTimeKnown && endTimeKnown && startTime >= 0 && endTime >= startTime
+    }
+
+    /**
+     * Returns the length of the moment in the unit of startTime and endTime, or null without a
+     * time range. A moment that ends where it starts has length 0.
+     */
+    fun timeRangeLength(): Long? {
+        // Both times are at least 0 here, so the subtraction can't overflow.
+        return if (hasTimeRange()) endTime - startTime else null
+    }
+
+    /**
+     * Tells whether a position in the video falls inside the moment. startTime is inside and
+     * endTime is not, so a position where two moments meet belongs only to the later one.
+     */
+    fun containsPosition(position: Long): Boolean {
+        return hasTimeRange() && position >= startTime && position < endTime
+    }
+
+    /**
+     * Returns the position nearest to the given one from startTime up to and including endTime, or
+     * null without a time range.
+     */
+    fun closestPosition(position: Long): Long? {
+        return if (hasTimeRange()) position.coerceIn(startTime, endTime) else null
+    }
+
+    /**
+     * Returns how far along the moment a position is, from 0.0 at startTime to 1.0 at endTime, or
+     * null without a time range. Positions outside the moment give the value of the nearer end.
+     */
+    fun progressAt(position: Long): Double? {
+        val length = timeRangeLength() ?: return null
+        if (length == 0L) {
+            // A moment without length is a point: it is either still ahead or already reached.
+            return if (position < startTime) 0.0 else 1.0
+        }
+        val elapsed = position.coerceIn(startTime, endTime) - startTime
+        return elapsed.toDouble() / length
     }
 
     /**
@@ -113,6 +176,8 @@
                         // A null value skips this branch and leaves endTime at its prior value,
                         // since the field can't hold null; nextNull then consumes the token.
                         endTime = gson.getAdapter(Long::class.javaObjectType).read(reader)
+                        // Set only after the read, so a null or unreadable value leaves it alone.
+                        endTimeKnown = true
                         continue
                     }
                 }
@@ -130,6 +195,7 @@
                 6409 -> {
                     if (present) {
                         startTime = gson.getAdapter(Long::class.javaObjectType).read(reader)
+                        startTimeKnown = true
                         continue
                     }
                 }
